On the redeemed records list, a screen has no way to react when a user long-presses the redeem code on a card, so it cannot offer to copy or share the code. Let a screen optionally be told which record's bare code was long-pressed, on both kinds of card. Records without a code should report nothing, and screens that don't ask for this should behave as before.

The adapter takes its records through setDataList, and onBindViewHolder hands each row to initSubjectHolder or initIntegralHolder according to the holder's class. Nothing in that path gives the hosting screen a hook on the code. The redeem code is probably the one piece of a card a user wants to take elsewhere, and the view most likely shows it inside a formatted label, so a screen digging through row views would have to strip that label off again. The adapter already holds the record, so it is the right place to hand out the plain value.

I want an optional listener that receives the code as a string, leaving the screen to decide what to do with it. Copying to the clipboard inside the adapter is the obvious alternative, but it would force one behaviour on every screen and would need a confirmation text, which belongs to the screen. A listener on the whole card is less precise: the commodity card probably contains a nested list that takes touches itself, while a long press on the code view has one clear meaning.

The wiring fits in onBindViewHolder, straight after each of the two binder calls. Both holder types have a tvRedeemCode, so one shared helper serves them, and it runs under the same null and bounds check that already protects the binders. When no listener is set, the helper returns before touching the view. That matters because setting a long-click listener makes a view long-clickable, which can change how it handles touches. RedeemSuccessActivity only constructs the adapter and calls setDataList, so it keeps compiling and its rows get no new handler.

Recycling is the main trap. With a listener present, every bind has to replace the handler, even for a record with a null or empty code; otherwise a reused row could report the code of the record it showed earlier. So the handler is always installed and checks the code when pressed, returning false if there is nothing to report. It also checks the listener field again at that moment, so clearing the listener later silences rows already bound. The opposite order is weaker: a listener supplied after rows are bound reaches them only on their next bind, and the setter's comment should say so.

Take a record whose code is "AB12" at position 0. Today onBindViewHolder fills the row and a long press reaches no screen code. With a listener set, the same press delivers "AB12" and is consumed. If that row is then reused for a record whose code is "", the press delivers nothing and returns false. A test should pin down both cases on both holder types, plus the case with no listener, where the code view must not become long-clickable.

@@ -64,6 +64,23 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Receives the bare redeem code of the record whose code was long-pressed.
+     */
+    public interface OnCodeLongClickListener {
+        void onCodeLongClick(String studyCode);
+    }
+
+    private OnCodeLongClickListener mCodeLongClickListener;
+
+    /**
+     * Optional. Rows are wired while they are bound, so set this before the RecyclerView shows
+     * them; null turns the callback off again.
+     */
+    public void setOnCodeLongClickListener(OnCodeLongClickListener listener) {
+        this.mCodeLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give 0, so no row is created or bound.
@@ -117,13 +134,37 @@
             SubjectHolder vh = (SubjectHolder) holder;
             if (mDataList != null && position < mDataList.size()) {
                 initSubjectHolder(vh, position);
+                initCodeLongClick(vh.tvRedeemCode, position);
             }
         } else if (holder instanceof IntegralHolder) {
             IntegralHolder vh = (IntegralHolder) holder;
             if (mDataList != null && position < mDataList.size()) {
                 initIntegralHolder(vh, position);
-            }
-        }
+                initCodeLongClick(vh.tvRedeemCode, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the handler on every bind, even for a record without a code, so a recycled row
+     * never reports the code of the record it showed before.
+     */
+    private void initCodeLongClick(TextView tvRedeemCode, int position) {
+        if (mCodeLongClickListener == null) {
+            return;
+        }
+        RedeemModel redeemData = mDataList.get(position);
+        final String studyCode = redeemData != null ? redeemData.getStudyCode() : null;
+        tvRedeemCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCodeLongClickListener == null || TextUtils.isEmpty(studyCode)) {
+                    return false;
+                }
+                mCodeLongClickListener.onCodeLongClick(studyCode);
+                return true;
+            }
+        });
     }
 
     /**
